The favourites store can list every favourite, but it cannot fetch a single one: asking for a favourite by id fails straight away with an "not implemented" exception. A screen that only knows a recipe id has to pull the whole table and search it, or fall back to the yes/no favourite check, which gives no name, picture or link. Reading one favourite by its recipe id should work like listing does. It should be lazy until subscribed, emit the stored favourite if there is one and simply complete if there is none, and it should always release the database cursor.

Right now readObject(String id) throws UnsupportedOperationException as soon as it is called, before any Observable exists. The rest of the class shows how reads should behave. readAllObjects wraps a db.query in Observable.create, emits one Favorite per row while the subscriber is still subscribed, closes the cursor, completes, and applies onBackpressureBuffer. A single read should follow the same pattern, so a caller can treat one read and a full listing the same way, scheduler choice included.

The first question is what the id means. The class never stores or returns the SQLite row id. persistObject even notes that the id from db.insert is dropped and not put on the emitted Favorite. removeObject and isFavorite both match on the recipeId column. The only id a caller can really hold is the recipe id, so readObject will select on "recipeId=?" just like its siblings. Using a row id would give callers a key they have no way to get.

The second question is duplicates. Nothing in persistObject stops the same recipe being inserted twice, and removeObject's comment says duplicate rows are deleted together. So a recipeId can match more than one row. For a single-object read I emit at most one favourite. I pass a limit of "1" to the eight-argument db.query overload and use moveToFirst, so the first row SQLite returns is the one emitted. No ordering is given, which matches readAllObjects. When nothing matches, the Observable completes without emitting. That is the natural shape of "not found" for an Observable, and unlike an error it does not force every caller to handle a failure path.

The column list and the mapping from cursor to Favorite are needed in both readers now, so copying them would be the obvious mistake. readAllObjects currently spells out the five column names inline and builds the Favorite from indices 0 to 4, comparing the fifth column's text with "1" to recover the boolean. I move the column array into a private static final field and the construction into a private static helper. Both queries use the shared array, so the indices the helper relies on are fixed in one place. The mapping itself does not change: getString on all five columns, with the video flag true only when the text equals "1". readAllObjects therefore still emits exactly the same objects in the same order.

persistObject has a comment saying readAllObjects converts the flag back. That stops being precisely true once the conversion lives in the shared helper, so I reword it to point at the shared mapping. The class header comment lists storing and listing as the cold Observables and says rows are matched by recipeId for removal and lookup. It needs to mention single reads as well, or it describes a class that no longer exists.

On cursor handling, readAllObjects today calls cursor.close() only after the loop finishes. If a getString or the equals call throws, for example on a null videoRecipe value, the exception leaves call() and the cursor is never closed. RxJava's create routes that exception to onError, but the cursor stays open. Since I am touching this loop anyway and the new reader needs the same structure, both readers close the cursor in a finally block, the way isFavorite already does. onCompleted stays after the try/finally, so the order of normal emissions and completion is unchanged.

For the query argument I use String.valueOf(id), as removeObject does with the recipe id. A non-null id binds as itself. A null id becomes the text "null", which matches no real recipe id, so the read completes empty instead of throwing from the SQLite binding layer. That is consistent with how removeObject treats a missing id. I leave the parameter type alone so the ObservableInterface contract still matches. I make it final only because the anonymous OnSubscribe captures it, and callers are not affected by that.

Here is an example. Say the table holds one row: name "Pancakes", pictureUrl "p.jpg", recipeId "42", recipeUrl "r/42", videoRecipe 1. Today readObject("42") throws UnsupportedOperationException with "NOT IMPLEMENTED" at the call site. With the new code, subscribing emits Favorite("Pancakes", "p.jpg", "42", "r/42", true) and then completes. readObject("7") emits nothing and completes. If "42" had been persisted twice, readObject("42") would still emit one favourite, while removeObject would delete both rows as it does now.

For the same table, readAllObjects emits the same single Favorite before and after the change, because the column names, their order and the "1" comparison all move intact into the shared field and helper. isFavorite is unchanged. It keeps its own one-column query, since it only counts rows and has no need to build objects.

As for callers, RecipeFragment, RecipeDetailsActivity and FavoritesActivity use persistObject, readAllObjects, removeObject and isFavorite, and none of them calls readObject. Turning the exception into a working Observable breaks nothing that compiles today. The only visible difference is that readObject now does something instead of throwing.

Subscription behaviour follows readAllObjects. Nothing touches the database until subscribe. If the subscriber has already unsubscribed when call() runs, nothing is emitted, although the cursor is still opened, closed and followed by onCompleted, the same as in the listing. onBackpressureBuffer is applied so a slow consumer behaves the same as with the listing.

A test should pin down several things. Reading an existing recipeId emits exactly one favourite with all five fields as stored, including both values of the video flag. An unknown id completes with no emission and no error. A duplicated recipeId yields one emission. A null id completes empty. readAllObjects still emits every row with the same field values as before. Nothing is queried until subscription.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite recipes in the SQLite table Favorite, with name, picture URL, recipe id, recipe
- * URL and a video flag. Storing and listing are cold Observables that touch the database only on
- * subscription, while removal and the isFavorite check run at once on the caller's thread. Rows
- * are matched by recipeId for both removal and lookup.
+ * URL and a video flag. Storing, listing and reading a single favourite are cold Observables that
+ * touch the database only on subscription, while removal and the isFavorite check run at once on
+ * the caller's thread. Rows are matched by recipeId for removal, lookup and single reads.
  */
 package com.cyrodex.recipes.data;
 
@@ -22,6 +22,9 @@
 @Singleton
 public class FavoriteDao implements ObservableInterface<Favorite> {
 
+    // Column order shared by every read; toFavorite relies on the indices 0 to 4.
+    private static final String[] COLUMNS = new String[]{"name", "pictureUrl", "recipeId", "recipeUrl", "videoRecipe"};
+
     private SQLiteDatabase db;
 
     @Inject
@@ -40,8 +43,8 @@
                 cv.put("pictureUrl", favorite.getPictureUrl());
                 cv.put("recipeId", favorite.getRecipeId());
                 cv.put("recipeUrl", favorite.getRecipeUrl());
-                // The flag is stored as 1 or 0; readAllObjects turns it back into a boolean by
-                // comparing the text with "1".
+                // The flag is stored as 1 or 0; toFavorite turns it back into a boolean by
+                // comparing the text with "1" for every read.
                 cv.put("videoRecipe", (favorite.isVideoRecipe() ? 1 : 0));
 
                 final int id = (int) db.insert("Favorite", null, cv);
@@ -60,8 +63,25 @@
     }
 
     @Override
-    public Observable<Favorite> readObject(String id) {
-        throw new UnsupportedOperationException("NOT IMPLEMENTED");
+    public Observable<Favorite> readObject(final String id) {
+        return Observable.create(new Observable.OnSubscribe<Favorite>() {
+            @Override
+            public void call(Subscriber<? super Favorite> subscriber) {
+                // id is a recipeId, as in removeObject and isFavorite. Duplicate rows share a
+                // recipeId, so only the first one SQLite returns is emitted; no match completes
+                // without emitting anything.
+                Cursor cursor = db.query("Favorite", COLUMNS, "recipeId=?", new String[]{String.valueOf(id)}, null, null, null, "1");
+                try {
+                    if (!subscriber.isUnsubscribed() && cursor.moveToFirst()) {
+                        subscriber.onNext(toFavorite(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                subscriber.onCompleted();
+            }
+
+        }).onBackpressureBuffer();
     }
 
     @Override
@@ -69,23 +89,31 @@
         return Observable.create(new Observable.OnSubscribe<Favorite>() {
             @Override
             public void call(Subscriber<? super Favorite> subscriber) {
-                // No order is given, so rows come in whatever order SQLite returns; the column
-                // list fixes the indices 0 to 4 used below.
-                Cursor cursor = db.query("Favorite", new String[]{"name", "pictureUrl", "recipeId", "recipeUrl", "videoRecipe"}, null, null, null, null, null);
-                while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
-                    subscriber.onNext(new Favorite(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            cursor.getString(2),
-                            cursor.getString(3),
-                            cursor.getString(4).equals("1")
-                    ));
+                // No order is given, so rows come in whatever order SQLite returns; COLUMNS
+                // fixes the indices used by toFavorite.
+                Cursor cursor = db.query("Favorite", COLUMNS, null, null, null, null, null);
+                try {
+                    while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                        subscriber.onNext(toFavorite(cursor));
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
                 subscriber.onCompleted();
             }
 
         }).onBackpressureBuffer();
+    }
+
+    // Builds a favourite from a row read with COLUMNS; the video flag was stored as 1 or 0.
+    private static Favorite toFavorite(Cursor cursor) {
+        return new Favorite(
+                cursor.getString(0),
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4).equals("1")
+        );
     }
 
     @Override
